NavigationClickListener pairs each actionId with one expected target type, but nothing checks that pairing when the listener is built. A caller that passes the wrong object, or an id the switch does not know, gets a listener that looks fine. It only throws a ClassCastException later, when someone taps the view, and by then the mistaken call site is far from the stack trace. Any id outside the known set also quietly falls into the last handler.

I want these mistakes caught when the listener is built, with a message that names the id, the expected type and what was actually passed.

The listener stores an `Object target` and an `int actionId`, and every dispatch decision happens in `onClick`. There the switch casts `target` to whatever type the branch needs. Ids 0 to 16 each have their own branch. Id 17 and any other integer fall through to `default`, which casts to `GalvoVioUserLayout`. The header comment already admits the weakness: a target of the wrong type only fails with ClassCastException when the view is clicked. The root of the problem is that the id-to-type contract lives only implicitly in the casts, so nothing can look it up before a click happens.

Take `new NavigationClickListener(settingActivity, 0)` as an example. Today it constructs without complaint. On the first tap, case 0 evaluates `(GroupHallActivity) target` and throws ClassCastException from inside `onClick`. The stack trace points at the listener and the view system, not at the call site that paired the wrong object with id 0. Another example is `new NavigationClickListener(groupHallActivity, 20)`. Twenty is not a real action, yet it lands in `default` and throws a ClassCastException for `GalvoVioUserLayout`. That message misleadingly suggests a layout problem when the real fault is an invalid id.

I want the contract written down once, as data, and enforced in the constructor. The natural form is a static array of `Class<?>` indexed by actionId, with one entry per branch in switch order, from `GroupHallActivity.class` for 0 up to `GalvoVioUserLayout.class` for 17. Case 9 casts only to `View`, so its entry is `View.class`. The constructor looks up the expected class, which rejects out-of-range ids, and then calls `isInstance(target)`. A mismatch throws IllegalArgumentException naming the id, the expected class and the actual class.

Another option is a validation switch in the constructor that mirrors the one in `onClick`. I reject that because it duplicates eighteen branches, and the two switches would drift apart the next time someone adds an action. Typed factory methods per action, or a sealed hierarchy, would give compile-time safety. But they would force every call site to change, and the Kotlin callers construct `NavigationClickListener(this, n)` or `NavigationClickListener(view, n)` directly, so the public two-argument constructor has to stay exactly as it is. The table keeps the constructor signature and every existing correct call unchanged.

I also expose the lookup as a public static method that returns the expected class for an id. The constructor needs the bounds check anyway, and a test or a caller can ask the same question without building a listener. It throws IllegalArgumentException for negative ids and for ids at or beyond the table length. The message says valid ids run from 0 to `TARGET_TYPES.length - 1`, which is 17 for the eighteen entries.

Null needs a decision. `Class.isInstance(null)` returns false, so a null target is now rejected at construction. Today a null target survives the cast and fails later in a branch-specific way. In case 0, for instance, `startActivity` would be called on null. I think rejecting it up front is right: no branch can do anything useful with a null owner. The message distinguishes this case by printing "null" instead of calling `getClass()` on it.

Subclasses keep working, because `isInstance` respects inheritance just as the casts in `onClick` do. Whatever a branch's cast accepts today, the check accepts too. Case 0 accepts any `GroupHallActivity`, and case 9 accepts any `View`. That equivalence matters. It means the check never rejects something that `onClick` would have handled, so correct callers see no difference.

In the switch, the `default` label currently doubles as the handler for 17. Now that construction guarantees the id is in 0 to 17, I make 17 an explicit `case 17:` with the `GalvoVioUserLayout` call. The `default` label then throws IllegalStateException with the unknown id. It should be unreachable, but if someone grows the table without adding a branch, the listener fails loudly instead of misrouting into the last handler. The comment above the switch currently says that 17 and any other value reach the default handler. That becomes false, so I rewrite it to say that ids 0 to 17 each have a branch and the constructor has already rejected anything else.

The file header comment also needs rewriting. Its last sentence claims that a wrong target only fails on click. After this change, a wrong target or an unknown id fails at construction with IllegalArgumentException, and the ClassCastException path in `onClick` can no longer be reached for a listener that was constructed successfully. I keep the rest of the header's description of what the branches do, because that is unchanged.

The fields stay `public final` with the same names and types, since other code may read them, and they are assigned only after validation. A constructor that throws therefore never yields a half-built listener. The branches' behaviour is untouched. Case 10 still dismisses only a `BottomSheetDialogFragment` parent, case 14 still finishes the activity, and cases 8 and 11 still receive the clicked view.

With the new code, the first example throws at construction with the message "actionId 0 needs a target of type com.veldevio.sirius.ui.group.GroupHallActivity but got com.veldevio.sirius.ui.setting.SettingActivity". The second throws "Unknown actionId 20; valid ids are 0 to 17". A correct pairing such as a `GroupHallActivity` with 0 constructs as before and opens `CreateGroupActivity` on click. The `ImageEmojiAdapter` with 8, the `ConfirmDialog` with 12 and the `View` with 9 also construct as before and keep their current click behaviour.

The table order is the one fragile point, since an off-by-one entry would reject a correct caller at construction. A test should therefore pin every index. For each id from 0 to 17, the lookup should return the class that the matching branch casts to. A test should also check that -1 and 18 throw IllegalArgumentException, that a null target throws, and that a mismatched target throws with a message containing both class names. A further test should construct each listener with a plain stand-in where possible, such as any `View` for id 9, and confirm that construction succeeds. Every existing call site should still construct, and probably does, since each one passes `this` or the view matching its id. The two multi-line calls in the profile fragment and the account setting activity still need checking against ids 6 and 1.

No new imports are required. The table uses classes that the file already imports, and IllegalArgumentException and IllegalStateException come from `java.lang`.

@@ -2,8 +2,12 @@
  * One click listener class serves eighteen owners, choosing the action by the actionId given at
  * construction and casting the stored target to that action's type on each click. Some branches
  * launch or finish activities directly. Others dismiss a parent bottom sheet or call a static or
- * instance handler on the owner. A target of the wrong type only fails with ClassCastException
- * when the view is clicked.
+ * instance handler on the owner.
+ *
+ * The target type each actionId needs is recorded once in a table, and the constructor checks the
+ * target against it. An unknown actionId, a null target or a target of the wrong type is rejected
+ * with IllegalArgumentException when the listener is built, naming the id and both types, instead
+ * of surfacing later as a ClassCastException on the first click.
  */
 package app.ui.handlers;
 
@@ -37,20 +41,64 @@
 import com.zenravan.im.android.ui.fragment.viewholder.session.IMBaseSessionVH;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Indexed by actionId; each entry is the type the matching branch in onClick casts to. Keep
+    // the order in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        GroupHallActivity.class,        // 0
+        AccountSettingActivity.class,   // 1
+        SettingActivity.class,          // 2
+        SysMsgView.class,               // 3
+        LoginActivity.class,            // 4
+        AccountLoginLayout.class,       // 5
+        UserProfileFragment.class,      // 6
+        GroupMemberLayout.class,        // 7
+        ImageEmojiAdapter.class,        // 8
+        View.class,                     // 9
+        CommentReplyFragment.class,     // 10
+        IMBaseSessionVH.class,          // 11
+        ConfirmDialog.class,            // 12
+        MomentHeaderLayout.class,       // 13
+        PlotHallActivity.class,         // 14
+        SearchLayout.class,             // 15
+        LookPlotApplyMsgView.class,     // 16
+        GalvoVioUserLayout.class,       // 17
+    };
+
     public final int actionId;
     public final Object target;
 
     public NavigationClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        // isInstance follows the same subtype rules as the casts in onClick, and is false for
+        // null, so a null target is rejected here too.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given actionId.
+     *
+     * @throws IllegalArgumentException if the actionId has no branch
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId
+                    + "; valid ids are 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[actionId];
     }
 
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
-        // Ids 0 to 16 have their own branches; 17 and any other value reach the default
-        // GalvoVioUserLayout handler.
+        // Ids 0 to 17 each have their own branch, and the constructor has already checked the
+        // target against TARGET_TYPES, so the casts below cannot fail and no other id arrives.
         switch (actionId) {
             case 0: {
                 // The activity serves both as the Context that starts the Intent and as its
@@ -128,9 +176,12 @@
             case 16:
                 LookPlotApplyMsgView.approve((LookPlotApplyMsgView) target);
                 return;
-            default:
+            case 17:
                 GalvoVioUserLayout.onUserClick((GalvoVioUserLayout) target);
                 return;
+            default:
+                // Only reachable if TARGET_TYPES grows without a matching branch here.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
